The parse helpers only check that a field is non-blank and numeric. Any number at all is accepted, so an age of -3 or 250, or a negative sum assured, is reported as a good value. Each form then has to repeat its own range check and its own alert, or it skips the check entirely. I want the alerting int and double parsers to accept an optional inclusive minimum and maximum. A number outside those bounds should give its own "Out of range" alert that names the field and the allowed range. Existing calls that pass no bounds must keep working exactly as they do today.

Today parseIntField and parseDoubleField each follow the same flow. A blank field gets the "Value Required" warning and text that Integer.parseInt or Double.parseDouble rejects gets the "Invalid value" error. Anything that parses is stored straight into parsedInt or parsedDouble, and parsedOk is set to true. Nothing looks at the size or sign of the number. Callers use these methods for things like an age and a sum assured, where only a narrow band of values makes sense. A user who types "-5" or "999" gets past the parser with parsedOk true. The form either does its own comparison afterwards or accepts a nonsense figure.

The gap belongs to this class. The class already owns the alert wording for input problems, and it already uses the label so the message names the field. A range failure is one more way that input can be wrong. It should be reported the same way, from the same place, with the field's label in it.

I plan to add four-argument overloads for both methods: parseIntField with int min and max, and parseDoubleField with double min and max. Both bounds are inclusive, because inclusive bounds are what people mean when they say "age 18 to 60". The two-argument methods stay under the same names with the same parameters. Every current call therefore compiles unchanged. For the int method I want the old signature to delegate to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE, so there is a single copy of the parsing flow and no int can fall outside those bounds. Someone might suggest leaving the old bodies alone and copying them into the overloads. That would leave two near-identical try/catch/finally blocks per type, which drift apart over time. Delegation costs one line per method.

For doubles the open bounds are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, not plus or minus Double.MAX_VALUE. With MAX_VALUE bounds, text such as "Infinity" would parse to positive infinity, exceed the maximum, and start producing an alert that today's code never shows. With infinite bounds, positive infinity is not greater than positive infinity, so the unbounded path accepts it exactly as before.

NaN needs care. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a plain "value<min || value>max" test would let NaN through any range. The unbounded path must keep accepting it, because today's method does. So I compute whether either bound is finite, and I treat NaN as out of range only in that case. When both bounds are the infinities, the condition reduces to the two comparisons, both of which are false for NaN and for the infinities. The two-argument parseDoubleField therefore behaves exactly as it does now.

The parsed number now goes into a local variable first. The shared field is written only when the number is accepted. For doubles this keeps the rule that is already documented: parsedDouble keeps its previous value on every failure, and an out-of-range number is one more failure. For ints the existing convention is that any alerted failure sets parsedInt to -1. I keep that convention, so an out-of-range int also sets parsedInt to -1 and parsedOk to false. The catch-all branch in parseIntField still leaves parsedInt alone, and its comment stays true. Using a local also keeps the NumberFormatException path unchanged. The parse still throws before anything is assigned, and the existing handler still sets -1 for ints.

The alert gets the title "Out of range" with AlertType.WARNING. I chose WARNING because it sits with "Value Required": the text was a valid number, just not an acceptable one. "Invalid value" stays an ERROR. The message should read naturally when only one side is bounded. "Please enter SA between 0.0 and Infinity" is poor, and so is a ten-digit int maximum. A small private helper builds the text and decides the wording. If the minimum is open it says "of at most" the maximum. If the maximum is open it says "of at least" the minimum. Otherwise it says "between" the two. The helper takes the bounds as strings plus two flags for the open sides, so the int and double overloads share it. Each overload decides for itself what counts as an open bound. The helper is never reached with both sides open, because in that case nothing can fail the range test.

For a worked example, take the Age field with bounds 18 and 60. Under the present code, "17" sets parsedInt to 17 and parsedOk to true. Under the new overload, "17" shows "Out of range" with "Please enter Age between 18 and 60", sets parsedOk to false and sets parsedInt to -1. "18" and "60" are both accepted, and "61" is rejected. For the SA field with a minimum of 0 and the maximum left at Double.POSITIVE_INFINITY, "-5" today sets parsedDouble to -5.0. Under the new overload it shows "Please enter SA of at least 0.0", sets parsedOk to false, and leaves parsedDouble at whatever the last good parse stored. "Infinity" is accepted there, because the top side is open. "NaN" is rejected, because one side is closed.

A caller that passes min greater than max gets an alert for every number. I document the bounds as inclusive and leave it at that. Silently swapping them would hide a bug in the caller.

The documentation needs updating in a few places. The file comment describes what the ...Field methods report, so it should mention the bounded overloads and the new alert. The class javadoc usage example should show a bounded call. The javadoc on parsedOk says it is true when the last call "read non-blank text as a number". That is no longer enough, because the number must also lie within any bounds given, so that sentence changes. The javadocs on the two-argument methods should say they enforce no range.

I am not changing the ...Only methods. They exist for optional fields, and their contract is to rethrow NumberFormatException so the caller can word its own message. Adding ranges there would need a new way to report a range failure, and that is a separate decision. requireValue, validatePhoneField and isPhoneNumber also stay as they are.

As far as I know, the current callers pass a field and a label and then read parsedOk, parsedInt or parsedDouble. They will see exactly the same alerts and values as before. Only a form that opts in by passing bounds gets the new behaviour. Overload resolution is unambiguous: the int and double variants have different names, and within each name the two and four argument forms differ in arity.

A test should check the following. Both inclusive edges are accepted, with parsedOk true and the value stored. One step outside each edge is rejected, with parsedOk false, parsedInt -1 for ints and parsedDouble unchanged for doubles. Blank and non-numeric text still give "Value Required" and "Invalid value" on the bounded overloads. With only one bound set, the alert uses the "at least" or "at most" wording. The two-argument double method still accepts "Infinity" and "NaN" while the bounded one rejects NaN. The two-argument int method still parses the extreme int values.

@@ -4,8 +4,9 @@
  * return their results. Each one writes the shared static fields parsedInt, parsedFloat,
  * parsedDouble and parsedOk and returns the one shared instance, so a caller must read those
  * fields before the next parse overwrites them. The ...Field methods report every problem by
- * alert. The ...Only methods accept a blank field without an alert and pass a bad number back to
- * the caller as a NumberFormatException.
+ * alert; their overloads that take a minimum and a maximum also reject a number outside those
+ * inclusive bounds with an "Out of range" alert. The ...Only methods accept a blank field without
+ * an alert and pass a bad number back to the caller as a NumberFormatException.
  */
 package UI;
 
@@ -17,6 +18,8 @@
  * then its correspoding text label is used in alert message.
  * <br>Usage example:
  * <br>FieldParser.parseIntField(TextField, String label);
+ * <br>or, to also reject numbers outside an inclusive range:
+ * <br>FieldParser.parseIntField(TextField, String label, int min, int max);
  * <br>if(FieldParser.parsedOk){
  * <br>int values = parsedInt
  * <br>}
@@ -31,21 +34,41 @@
     static float parsedFloat;
     static double parsedDouble;
     /**
-     * True only when the most recent parse call read non-blank text as a number; every parse
-     * method sets it, so it never describes an earlier call.
+     * True only when the most recent parse call read non-blank text as a number that lay within
+     * any bounds it was given; every parse method sets it, so it never describes an earlier call.
      */
     static boolean parsedOk;
 
     /**
      * Blank or non-numeric text shows an alert, sets parsedOk to false and sets parsedInt to -1;
      * for example "12a" gives the "Invalid value" alert. Because the return sits in finally,
-     * instance is handed back in every case.
+     * instance is handed back in every case. No range is enforced, since every int lies between
+     * Integer.MIN_VALUE and Integer.MAX_VALUE.
      */
     public static FieldParser parseIntField(TextField field, String label){
-        try{
-            if(field.getString().length()>0){
-                parsedInt=Integer.parseInt(field.getString());
-                parsedOk=true;
+        return parseIntField(field, label, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as parseIntField(TextField, String) but also rejects a number below min or above max;
+     * both bounds are inclusive. An out-of-range number shows the "Out of range" alert, sets
+     * parsedOk to false and sets parsedInt to -1, just as non-numeric text does. For example "17"
+     * with bounds 18 and 60 is rejected while "18" and "60" are accepted. Passing
+     * Integer.MIN_VALUE or Integer.MAX_VALUE leaves that side open.
+     */
+    public static FieldParser parseIntField(TextField field, String label, int min, int max){
+        try{
+            if(field.getString().length()>0){
+                int value=Integer.parseInt(field.getString());
+                if(value<min || value>max){
+                    showRangeAlert(label, String.valueOf(min), String.valueOf(max),
+                            min==Integer.MIN_VALUE, max==Integer.MAX_VALUE);
+                    parsedOk=false;
+                    parsedInt=-1;
+                }else{
+                    parsedInt=value;
+                    parsedOk=true;
+                }
             }else{
                 Home.showAlert("Value Required", "Please enter "+label, AlertType.WARNING, 4000, false);
                 parsedOk=false;
@@ -67,13 +90,32 @@
 
     /**
      * Same flow as parseIntField but fills parsedDouble, which keeps its previous value on every
-     * failure instead of being set to -1.
+     * failure instead of being set to -1. No range is enforced.
      */
     public static FieldParser parseDoubleField(TextField field, String label){
-        try{
-            if(field.getString().length()>0){
-                parsedDouble=Double.parseDouble(field.getString());
-                parsedOk=true;
+        return parseDoubleField(field, label, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as parseDoubleField(TextField, String) but also rejects a number below min or above
+     * max; both bounds are inclusive. An out-of-range number shows the "Out of range" alert, sets
+     * parsedOk to false and leaves parsedDouble at its previous value. Passing
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY leaves that side open; when either
+     * side is closed, "NaN" counts as out of range.
+     */
+    public static FieldParser parseDoubleField(TextField field, String label, double min, double max){
+        try{
+            if(field.getString().length()>0){
+                double value=Double.parseDouble(field.getString());
+                boolean bounded=min!=Double.NEGATIVE_INFINITY || max!=Double.POSITIVE_INFINITY;
+                if((Double.isNaN(value) && bounded) || value<min || value>max){
+                    showRangeAlert(label, String.valueOf(min), String.valueOf(max),
+                            min==Double.NEGATIVE_INFINITY, max==Double.POSITIVE_INFINITY);
+                    parsedOk=false;
+                }else{
+                    parsedDouble=value;
+                    parsedOk=true;
+                }
             }else{
                 Home.showAlert("Value Required", "Please enter "+label, AlertType.WARNING, 4000, false);
                 parsedOk=false;
@@ -88,6 +130,23 @@
         }finally{
             return instance;
         }
+    }
+
+    /**
+     * Shows the alert for a number that parsed but lies outside the bounds a caller gave. The
+     * bounds arrive as text so the int and double overloads share one message; an open side is
+     * left out of the wording. It is never called with both sides open, since then nothing fails.
+     */
+    private static void showRangeAlert(String label, String min, String max, boolean openMin, boolean openMax){
+        String message;
+        if(openMin){
+            message="Please enter "+label+" of at most "+max;
+        }else if(openMax){
+            message="Please enter "+label+" of at least "+min;
+        }else{
+            message="Please enter "+label+" between "+min+" and "+max;
+        }
+        Home.showAlert("Out of range", message, AlertType.WARNING, 4000, false);
     }
 
     /**
